The routing options cover most of what an Intent can carry, but not all of it. There is no typed way to pass int, long, double, boolean or String arrays. The only way to add a whole Bundle of values replaces everything set so far. An extra cannot be taken back once it is set. Several setters near the end of the class also have no documentation, unlike the rest.

The extras API should be complete and consistent, so that callers can build arguments the same way they would on an Intent, without workarounds.

RouterOptions is the builder that callers chain before navigating. Almost every with* method writes one value into mBundle, and the router later hands that bundle to the postcard as the target's extras. The set of setters follows the Intent.putExtra overloads closely: byte, byte[], char, char[], short, short[], int, long, float, float[], double, String, CharSequence and its arrays, Parcelable and its arrays and lists, Serializable, Bundle and boolean. Checked against that list, five overloads are missing: int[], long[], double[], boolean[] and String[]. Bundle has a put method for each of them, so the only reason for the gap is that nobody wrote the setters.

Without those setters a caller has two options today, and both are poor. The first is to push the array through withSerializable. That compiles, because Java arrays are Serializable, but it hides the intent, and the reader of the call site has to know that it lands in the same place as a typed put. The second is to build a Bundle by hand and pass it to withExtras. That is worse, because withExtras does not merge. It assigns mBundle = bundle, and its own comment says that this drops every value from earlier with* calls and that later with* calls write into the caller's bundle. So withInt("page", 2).withExtras(b), where b holds only "ids", navigates with "ids" and without "page".

That second point is a gap of its own. Intent has both replaceExtras and putExtras, but these options only offer the replacing behaviour. A caller who has a ready-made bundle of arguments, for example one received from an earlier screen, has to call withExtras first and all single-value setters afterwards, and then accept that those setters mutate a bundle they do not own. I want a merging counterpart that copies the given bundle's entries into the current extras with putAll. Existing keys stay unless the incoming bundle has the same key, in which case the incoming value wins, just as Intent.putExtras behaves. Because putAll copies the mappings rather than adopting the bundle, later with* calls no longer write into the caller's object.

I keep withExtras exactly as it is. The router itself creates a fresh RouterOptions, calls withExtras(postcard.getExtras()) and relies on the options sharing the postcard's bundle. Changing withExtras to copy would change what that path gets, so the new merging method sits beside it, and the withExtras comment gains one sentence pointing to it. The name is withAllExtras, which keeps the with* prefix that the whole builder uses and reads naturally next to withExtras.

The third missing piece is removal. Intent.removeExtra exists because argument bundles are often assembled in steps, and a later step sometimes needs to drop what an earlier one put in. Here there is no way to do that short of calling getExtras() and removing from the live bundle. The getExtras comment allows this, but it is not a builder call and breaks the chain. A withoutExtra(key) that calls mBundle.remove(key) and returns this fills the gap. Bundle.remove tolerates a missing key and a null key, matching the @Nullable keys the setters already accept. I am careful with the documentation on one point: withObject does not touch the bundle at all. It stores into ObjectRegistry under the key, so removing an extra by the same key does nothing to that object, and the comment says so rather than implying otherwise.

There is an edge case in both new bundle-level methods. If withExtras was called earlier, mBundle is the caller's bundle, so withAllExtras copies into it and withoutExtra removes from it. That is the same behaviour every existing with* call already has after withExtras, so I document it and leave it alone instead of adding a defensive copy that would break the shared-bundle path the router depends on. putAll is also a shallow copy, so a nested Bundle put in with withBundle is shared and not cloned. That matches Intent.putExtras, and I do not try to deep-copy.

withAllExtras ignores a null argument in the same way as withExtras, withOptionsBundle and withOptionsCompat, so calling it with a possibly-null bundle from a previous screen is safe and leaves the current extras unchanged.

The five array setters go next to their scalar counterparts: withDoubleArray after withDouble, withIntArray after withInt, withLongArray after withLong, withStringArray after withString, and withBooleanArray after withBoolean at the end of the class. Each takes a @Nullable key and a @Nullable array, as withFloatArray and withShortArray do, and calls the matching Bundle put method. Each has the same javadoc shape as the existing documented setters, with an @see to the Intent.putExtra overload it mirrors.

The documentation work is part of the same goal. withParcelableArray, withParcelableArrayList, withSerializable, withShort, withShortArray, withSparseParcelableArray, withString, withStringArrayList, withBoolean and addFlags have no javadoc, while the setters above them all do. Since I am filling in the missing overloads, the undocumented ones get the same key/value/return description so that the extras API reads as one piece. withSparseParcelableArray has no Intent counterpart, so its @see points at Bundle.putSparseParcelableArray. The addFlags comment notes that it ORs into the flags, and that a later withFlags still replaces everything, which agrees with the existing comment on withFlags. The Parcelable warning above withParcelable stays as it is.

Some things do not change. None of the new methods touches flags, anims, tag, timeout, the options bundle or the green channel. toString prints mBundle, so the new values show up there without further work. The router copies request.getExtras() into the postcard with postcard.with, so typed arrays, merged values and removals all reach the target through the same path as today. Nothing outside the extras changes, and no existing method signature changes.

Two examples. Today, fromPath("/a") then withInt("page", 2) then withExtras(b), where b = {"ids": [1, 2]}, then withString("q", "x") ends with mBundle being b itself, holding ids and q but not page, and b has been mutated to contain q. With the new code, the same chain with withAllExtras(b) ends with a separate bundle holding page = 2, ids = [1, 2] and q = "x", and b still holds only ids. In a second example, withIntArray("ids", new int[]{1, 2}).withoutExtra("ids") leaves the bundle without "ids", whereas today one route is withSerializable followed by getExtras().remove("ids").

Tests should pin down the following. Each array setter stores a value that getIntArray, getLongArray, getDoubleArray, getBooleanArray and getStringArray return unchanged, including a null array. withAllExtras keeps earlier keys, lets the incoming bundle win on a shared key, ignores null, and leaves the caller's bundle untouched by later setters. withAllExtras after withExtras writes into the adopted bundle. withoutExtra removes the key, is harmless for an absent key, and leaves an object stored with withObject under the same key in place. withExtras still replaces the bundle, and getExtras still returns the very bundle it was given.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Insert the provided double array into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a double array value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, double[] value)
+     */
+    public RouterOptions withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
      * Set the provided Intent Flags.
      *
      * @param flag provided flags
@@ -272,6 +285,19 @@
      */
     public RouterOptions withInt(@Nullable String key, int value) {
         mBundle.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Insert the provided int array into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value an int array value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, int[] value)
+     */
+    public RouterOptions withIntArray(@Nullable String key, @Nullable int[] value) {
+        mBundle.putIntArray(key, value);
         return this;
     }
 
@@ -318,6 +344,19 @@
     }
 
     /**
+     * Insert the provided long array into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a long array value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, long[] value)
+     */
+    public RouterOptions withLongArray(@Nullable String key, @Nullable long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
+    /**
      * Set Transition information, using this method, you need to set the same Transition anim resource in source and target
      *
      * @param compatBundle compat bundle
@@ -359,46 +398,131 @@
         return this;
     }
 
+    /**
+     * Insert the provided Parcelable array into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a Parcelable array value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, Parcelable[] value)
+     */
     public RouterOptions withParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
         mBundle.putParcelableArray(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided ParcelableArrayList into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value an ArrayList of Parcelable values, or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putParcelableArrayListExtra(String, ArrayList)
+     */
     public RouterOptions withParcelableArrayList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
         mBundle.putParcelableArrayList(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided Serializable into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a Serializable value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, Serializable value)
+     */
     public RouterOptions withSerializable(@Nullable String key, @Nullable Serializable value) {
         mBundle.putSerializable(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided short into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a short value.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, short value)
+     */
     public RouterOptions withShort(@Nullable String key, short value) {
         mBundle.putShort(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided short array into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a short array value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, short[] value)
+     */
     public RouterOptions withShortArray(@Nullable String key, @Nullable short[] value) {
         mBundle.putShortArray(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided SparseArray of Parcelables into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a SparseArray of Parcelable values, or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.os.Bundle#putSparseParcelableArray(String, SparseArray)
+     */
     public RouterOptions withSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> value) {
         mBundle.putSparseParcelableArray(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided String into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a String value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, String value)
+     */
     public RouterOptions withString(@Nullable String key, @Nullable String value) {
         mBundle.putString(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided String array into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a String array value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, String[] value)
+     */
+    public RouterOptions withStringArray(@Nullable String key, @Nullable String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    /**
+     * Add the provided Intent Flags to the ones set so far. A later withFlags still replaces all
+     * of them.
+     *
+     * @param flags provided flags
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#addFlags(int)
+     */
     public RouterOptions addFlags(int flags) {
         this.flags |= flags;
         return this;
     }
 
+    /**
+     * Insert the provided StringArrayList into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value an ArrayList<String> value, or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putStringArrayListExtra(String, ArrayList)
+     */
     public RouterOptions withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
         return this;
@@ -432,12 +556,45 @@
 
     /**
      * Replaces the whole bundle and drops values from earlier with* calls. Later with* calls write
-     * into the caller's bundle itself. A null bundle is ignored.
+     * into the caller's bundle itself. A null bundle is ignored. Use withAllExtras to add values
+     * without dropping the earlier ones.
      */
     public RouterOptions withExtras(@Nullable Bundle bundle) {
         if (null != bundle) {
             mBundle = bundle;
         }
+        return this;
+    }
+
+    /**
+     * Copies every value of the given bundle into the current extras. Values set by earlier with*
+     * calls stay unless the bundle has the same key, in which case the bundle's value wins. The
+     * given bundle is not kept, so later with* calls do not write into it; if withExtras handed
+     * in a bundle earlier, that bundle is the one copied into. The copy is shallow. A null bundle
+     * is ignored.
+     *
+     * @param bundle the values to add, or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtras(Bundle)
+     */
+    public RouterOptions withAllExtras(@Nullable Bundle bundle) {
+        if (null != bundle) {
+            mBundle.putAll(bundle);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the extra stored under the given key, whichever with* method put it there. A key
+     * that is not present is ignored. Objects stored with withObject live outside the extras and
+     * are not touched.
+     *
+     * @param key the name of the extra data to remove.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#removeExtra(String)
+     */
+    public RouterOptions withoutExtra(@Nullable String key) {
+        mBundle.remove(key);
         return this;
     }
 
@@ -591,9 +748,30 @@
         RouterManager.getInstance().getRouter().navigate(activity, this, requestCode, callback);
     }
 
+    /**
+     * Insert the provided boolean into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a boolean value.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, boolean value)
+     */
     public RouterOptions withBoolean(@Nullable String key, boolean value) {
         mBundle.putBoolean(key, value);
         return this;
     }
 
+    /**
+     * Insert the provided boolean array into Intent Extras.
+     *
+     * @param key   the name of the extra data, cannot be null.
+     * @param value a boolean array value or null.
+     * @return a RouterOptions for method chaining.
+     * @see android.content.Intent#putExtra(String name, boolean[] value)
+     */
+    public RouterOptions withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
 }
